On the distributor report detail screen, a goods row's SKU breakdown can end up under a different goods row, or never appear, if the list shifts while the breakdown is still loading, for example because a row above opens or closes. The breakdown should always go to the row that was tapped, and be discarded if that row is gone, so nobody reads another item's figures.

When a goods row without sub items is tapped, the click handler passes the goods id and the tapped position to getSkusData. The response callback then uses that same number to read the adapter data and takes whatever GroupItem it finds there as the parent. That number is only true at the moment of the tap. The same handler collapses rows through mAdapter.collapse, and opening or closing a row changes the index of everything below it. The bounds and type checks in the callback catch a slot that has vanished or holds a child, but not a slot that now holds a different goods row.

Take three closed rows A, B and C at positions 0, 1 and 2. C is tapped, so 2 is remembered. Before the reply arrives, A opens with one child, and the data becomes A, its child, B, C. Today data.get(2) returns B, which passes the instanceof check, so B is taken as the parent of C's SKUs. If A has three children instead, index 2 is a child, the check fails, and C's reply is silently thrown away. With the change, the search looks for C itself and gives 3 in the first case and 5 in the second, so C is the parent both times.

The tapped GroupItem is already at hand in the click handler, so I pass it in place of the position and work out its position only when the reply is there. I could instead search for a row whose goods id matches, but that needs a cast and a string comparison for each group, and it would accept a row from a newer list loaded under another filter or date range. I also prefer comparing references to calling indexOf, because indexOf relies on equals, and what GroupItem does there would have to be checked. A plain reference comparison needs no such assumption.

If the list is reloaded in the meantime, the rows are probably new objects, so the old one is not found and the reply is dropped. That is stricter than today, when the reply would go to any goods row sitting in that slot, even the same goods rebuilt. The cost is one more tap, which is better than showing SKUs fetched under the old conditions. A null data list still leads to a quiet return, as it does now. The progress indicator may block taps while it is showing, which still has to be checked, but the callback should not depend on that for correctness.

A test should hold back the SKU reply, insert one child above the tapped row, then deliver the reply and verify that the tapped row receives the SKUs and the row now in its old slot receives none. A second case should remove children above, so the index moves down. A third should replace the list before the reply and verify that no row gains sub items.

@@ -157,7 +157,7 @@
                             }
                         }
                         ReportModel goodsModel = (ReportModel) model.getData();
-                        getSkusData(goodsModel.iId, position);
+                        getSkusData(goodsModel.iId, model);
                     }else if (model.isExpanded()) {
                         mAdapter.collapse(position);
                     } else {
@@ -246,11 +246,29 @@
     }
 
     /**
+     * Returns the current position of the given goods row in the flattened adapter data, or -1 if
+     * it is no longer in the list. Rows are compared by reference, so a row rebuilt by a refresh
+     * does not count as the same row.
+     */
+    private int findGoodsRow(GroupItem goodsModel) {
+        List data = mAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == goodsModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取多属性信息
      *
-     * @param iId 商品款号
+     * @param iId        商品款号
+     * @param goodsModel the tapped goods row that receives the SKUs
      */
-    private void getSkusData(String iId, final int position) {
+    private void getSkusData(String iId, final GroupItem goodsModel) {
         showProgress();
         // The shared request model is copied through a JSON round trip, so setting iId and paging
         // for the SKU query leaves the list's own filter and paging untouched. A pageSize of 10000
@@ -264,17 +282,13 @@
             public void onResponse(int id, ReportResultModel result, int httpCode) {
                 dismissProgress();
                 if (result != null && result.items != null) {
-                    // The row is looked up again by position when the response arrives. If that
-                    // slot no longer exists or no longer holds a GroupItem, the response is dropped.
-                    List data = mAdapter.getData();
-                    if (data == null || position < 0 || position >= data.size()) {
+                    // Other rows may have opened or closed since the tap, so the position of the
+                    // tapped row is determined only now. If the row has left the list, the
+                    // response is dropped.
+                    int position = findGoodsRow(goodsModel);
+                    if (position < 0) {
                         return;
                     }
-                    Object entity = data.get(position);
-                    if (!(entity instanceof GroupItem)) {
-                        return;
-                    }
-                    GroupItem goodsModel = (GroupItem) entity;
                     ArrayList<ChildItem> skuList = new ArrayList<>();
                     // Each SKU becomes a ChildItem that carries the parent's index in the original
                     // result list, not its adapter position.
